Listeners can be registered on the event bus but never detached. Short-lived components either stay referenced and keep receiving events after they are done, or have to ignore them by hand. There should be a way to detach a listener from one event type and tell whether it was registered. A listener should also be able to register or detach listeners for its own type while an event is being delivered, without breaking that delivery.

Today the bus only grows. `a(int, BusListener)` adds a listener to the per-type list in `b`, and nothing ever takes one out. Every listener registered for a type therefore stays reachable from the process-wide instance and is called for every later event of that type. I want a public counterpart to `a(int, BusListener)` that takes the same type lock, removes the listener and reports whether anything was removed. Matching the file's naming, it becomes `b(int, BusListener)`. That overload does not clash with the private `b(int)` or with `b(BusEvent)`, because the parameter lists differ.

Detaching inside a callback exposes a second problem that already exists. `c(BusEvent)` walks `listeners.iterator()` while holding the type monitor. That monitor is reentrant, so a listener that calls back into the bus for its own type on the same thread changes the list being walked. `iterator.next()` sits outside the try block. Take a single listener that detaches itself: the list size drops to 0 while the cursor is 1, `hasNext()` returns true, and `next()` throws ConcurrentModificationException. The exception escapes `c`, and so reaches either the scheduler task or the caller of `b(BusEvent)`. A listener that registers another listener for the same type while it runs hits the same failure today. Delivering over a copy of the list fixes both cases. The cost is one small ArrayList per delivery. Other threads are unaffected, because they still wait on the monitor as the existing comment says. One consequence of the copy: a listener removed by an earlier listener during the same delivery still receives the current event. I note that in a comment rather than re-checking membership on each step.

Once detaching leaves a type's list empty, I drop the entry from `b`. `c(int)` already treats an empty list as null, and `a(int, BusListener)` creates a fresh list when the entry is missing, so removing the entry only frees the key. Sticky events in `d` are left alone. A listener that registers again therefore gets the stored events of its type replayed, except for types 6 and 12, whose stored events are cleared after the first listener anyway. Detaching a listener that was never registered, or detaching from a type with no list, returns false and changes nothing.

Existing callers keep their behaviour. Registration, sticky storage, replay order and the one-time error report all stay as they are. Only the list walked during delivery changes, and it is now a snapshot of the same elements in the same order.

A test should register a listener on an unused type, detach it, and check that the call returns true, that a later `b(BusEvent)` no longer reaches it, and that a second detach returns false. It should also register a listener that detaches itself inside its callback and then call `b(BusEvent)` twice. The first call should deliver once without throwing, and the second should not reach it.

@@ -82,7 +82,10 @@
                 return;
             }
 
-            Iterator<BusListener> iterator = listeners.iterator();
+            // Walk a copy: the monitor is reentrant, so a listener may register or detach
+            // listeners for this type from inside its own callback without breaking this loop.
+            // A listener detached mid-delivery still receives the current event.
+            Iterator<BusListener> iterator = new ArrayList<>(listeners).iterator();
             while (iterator.hasNext()) {
                 BusListener listener = iterator.next();
 
@@ -183,4 +186,26 @@
             this.d.remove(eventType);
         }
     }
+
+    /**
+     * Detaches a listener from one type and returns whether it was registered for that type.
+     * Stored sticky events are not touched, so registering the listener again replays them as
+     * for any new listener. Safe to call from inside a listener's own callback.
+     */
+    public boolean b(int eventType, BusListener listener) {
+        synchronized (this.b(eventType)) {
+            List<BusListener> list = this.b.get(eventType);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+
+            // An empty list is treated as no listeners anyway; drop it so the entry does not
+            // linger. A later registration creates a fresh list.
+            if (list.isEmpty()) {
+                this.b.remove(eventType);
+            }
+
+            return true;
+        }
+    }
 }
